Binding a phone number is fragile. Pressing 确定 in the bind dialog closes it whatever happens, so an empty field, a mistyped code or a failed bind throws away everything the user typed and they must start over. After a code has been sent, nothing on the dialog shows it or discourages asking again. Keep the dialog open with its input until the bind succeeds, and give it a visible way to cancel. Once a code is sent, hold the send control for a minute with the remaining seconds shown. An accidental double tap on 确定 should not send two binds.

The bind dialog hands its 确定 listener to AlertDialog.Builder through setPositiveButton. A button configured that way closes the dialog after its listener runs, regardless of what the listener decides. The listener here has three outcomes: a toast for an empty number, a toast for an empty code, and the bind request. All three end with the dialog gone, although only the last one can lead to a finished bind, and even then the result is not known yet.

Take a user who fills in the number, leaves the code blank and presses 确定. Under the present lines the toast 验证码不能为空 appears and the dialog disappears with the number in it. The message asks for something the user can no longer supply without reopening the dialog and retyping the number. With the new listener the same press shows the same toast, and the dialog stays up with the number still there.

The reply branch has the same gap one step later. When the bind reply carries "2", the toast says the code is wrong and asks the user to enter it again, yet the field it refers to closed as soon as the request left. Any other failing value shows 绑定手机失败 in the same situation. The dialog should therefore close on the value "1" and on nothing else the server answers.

The usual way to achieve this on Android is to pass null as the positive listener, show the dialog, and then fetch the button with getButton and set an ordinary view click listener on it. That replaces the handler which closes the dialog, so the code decides when to dismiss. Validation alone could be solved by reopening a dialog with prefilled fields, but that flickers and needs the typed values carried around, so keeping the one dialog alive is simpler.

Because the reply is handled in onSuccessCallBack and not in the click, the activity has to remember the open dialog. I keep it in bindPhoneDialog, set when the dialog is shown and cleared in its dismiss listener. The "1" branch dismisses it if it is still there. If the user has already closed the dialog while the request was on its way, the field is null, and the branch goes on to put userPhoneNo into tv_phone exactly as it does today.

Once 确定 no longer closes the window, the only ways out would be the back key or a touch outside, and neither is obvious. I add a negative button, 取消, with a null listener, because there the builder's automatic closing is precisely what is wanted. It sends nothing and leaves tv_phone alone. It does not recall a bind that has already been sent, which is also true of closing the dialog in any other way.

Keeping the dialog open introduces a risk the old behaviour hid: a quick double tap on 确定 could now send two bind requests. The second might come back as a failure and show 绑定手机失败 right after the success toast. So the button is disabled when a request goes out and enabled again three seconds later by postDelayed. The two validation toasts do not disable it, since nothing has been sent in those cases.

I considered enabling the button only when a reply arrives, which sounds more exact. The branches here cover replies that succeed at the transport level, and a request that never gets one would leave 确定 dead for good. The base class probably has a failure hook, but its shape still has to be checked, and a short fixed delay needs no such knowledge. A reply slower than three seconds can still be overtaken by a deliberate second press, which I accept because it is the user's choice.

The second half concerns sending the code. When the reply to a code request is "0", the only feedback is the toast 验证码已发送, which fades. The "0" branch now also calls startCodeCountDown, which disables the send-code text and writes the remaining seconds on it for sixty seconds. Starting it on the confirmed reply and not on the tap matters: a number that is already bound answers "2", and the user should be able to try another number at once.

The seconds are rounded up. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, so the first value reads 60秒 and not 59秒; with 1000 left it gives 1. When the timer finishes, the original label comes back and the view is enabled again. The label is read from the view itself before the first tick, so the layout's wording is kept without repeating it in the code.

Reading the label from the view has a trap. If two code requests were sent before the first reply, the second "0" would arrive while the text shows something like 58秒, and a fresh timer would take that as the label to restore. startCodeCountDown therefore returns when codeTimer is already set, and the wait runs from the first confirmed code. It also returns when sendCodeView is null, which covers a reply that lands after the dialog has been closed.

Lifetime is the remaining concern. The dismiss listener cancels a running timer and clears the three fields, and it covers 取消, the back key and a successful bind alike. The activity can also end while the dialog is open, for instance if an earlier profile save is confirmed at that moment, so onDestroy dismisses the dialog before calling super. A dialog opened afresh starts without a wait, which also gives someone who mistyped the number a quick way to request a code for the right one.

The protocol calls, their arguments and the meaning of each reply value stay as they are, and userPhoneNo is still stored when the request is sent. The comment on the bind branch says that only the screen text changes on success, which stops being true, so it now mentions the dialog as well. An existing test opens this screen and looks for a text in its laid-out window; the new code runs only from the bind dialog, its replies and the destroy step, so that lookup should be unaffected.

Tests should open the dialog, press 确定 with an empty number and then an empty code, and check that it is still showing with its input intact. They should feed a bind reply of "2" and then "1", and expect the dialog to survive the first and close on the second with the typed number in tv_phone. For the code reply, "0" should disable the send text and restore its label after a minute, "2" should leave it enabled, and a second "0" during the wait should not disturb the restored label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +89,15 @@
      * is on save, so an unset birthday is saved as an empty string.
      */
     private String birth = "";
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long BIND_RETRY_MILLIS = 3 * 1000;
+    /**
+     * The open bind dialog and its send-code text, both null while no dialog is open. codeTimer is
+     * null unless a resend wait is running.
+     */
+    private AlertDialog bindPhoneDialog;
+    private TextView sendCodeView;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void setPageTitle(String title) {
@@ -188,25 +198,51 @@
                     });
                     customizeDialog.setTitle("绑定手机号码");
                     customizeDialog.setView(dialogView);
-                    customizeDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both the number and the code must be filled in before the
-                                    // bind request is sent; otherwise only a toast is shown.
-                                    if (TextUtils.isEmpty(phone_et.getText().toString())) {
-                                        showToast("手机号码不能为空");
-                                    } else if (TextUtils.isEmpty(code_et.getText().toString())) {
-                                        showToast("验证码不能为空");
-                                    } else {
-                                        //绑定
-                                        protocol.getBandPhone(callBackWealth(false, false), phone_et.getText().toString(), userId, code_et.getText().toString());
-                                        // Stored when the request is sent, not when it succeeds,
-                                        // because the reply itself does not carry the number.
-                                        userPhoneNo = phone_et.getText().toString();
+                    // A listener given to the builder would always close the dialog, so the
+                    // positive button gets its own listener after show().
+                    customizeDialog.setPositiveButton("确定", null);
+                    customizeDialog.setNegativeButton("取消", null);
+                    bindPhoneDialog = customizeDialog.show();
+                    sendCodeView = msg_code_tv;
+                    bindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (codeTimer != null) {
+                                codeTimer.cancel();
+                                codeTimer = null;
+                            }
+                            bindPhoneDialog = null;
+                            sendCodeView = null;
+                        }
+                    });
+                    final View bind_btn = bindPhoneDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    bind_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Both the number and the code must be filled in before the bind
+                            // request is sent; otherwise only a toast is shown.
+                            if (TextUtils.isEmpty(phone_et.getText().toString())) {
+                                showToast("手机号码不能为空");
+                            } else if (TextUtils.isEmpty(code_et.getText().toString())) {
+                                showToast("验证码不能为空");
+                            } else {
+                                //绑定
+                                protocol.getBandPhone(callBackWealth(false, false), phone_et.getText().toString(), userId, code_et.getText().toString());
+                                // Stored when the request is sent, not when it succeeds,
+                                // because the reply itself does not carry the number.
+                                userPhoneNo = phone_et.getText().toString();
+                                // Absorbs a double tap; the delay frees the button again even if
+                                // no reply ever arrives.
+                                bind_btn.setEnabled(false);
+                                bind_btn.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bind_btn.setEnabled(true);
                                     }
-                                }
-                            });
-                    customizeDialog.show();
+                                }, BIND_RETRY_MILLIS);
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.tv_women:
@@ -326,12 +362,15 @@
                 showToast("修改资料失败");
             }
         } else if (reqType == 38) {//绑定手机后的返回数据
-            // Bind reply: "1" success, "2" wrong code, anything else failure. On success only the
-            // screen text changes; the number reaches SharedPreUtil later, through a save, because
-            // the save reads tv_phone.
+            // Bind reply: "1" success, "2" wrong code, anything else failure. Only success closes
+            // the bind dialog and changes the screen text; the number reaches SharedPreUtil later,
+            // through a save, because the save reads tv_phone.
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
             if (bean.getMsg().equals("1")) {//绑定成功
                 showToast("绑定手机成功");
+                if (bindPhoneDialog != null) {
+                    bindPhoneDialog.dismiss();
+                }
                 tv_phone.setText(userPhoneNo);
                 tv_phone.setBackgroundColor(getResources().getColor(R.color.white));
             } else if (bean.getMsg().equals("2")) {
@@ -354,6 +393,7 @@
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
             if (bean.getMsg().equals("0")) {
                 showToast("验证码已发送");
+                startCodeCountDown();
             } else if (bean.getMsg().equals("2")) {
                 showToast("该手机已经绑定,请换个新手机号码");
             } else {
@@ -371,6 +411,42 @@
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             protocol.updateHeadImage(callBackWealth(false, false), photos.get(0));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindPhoneDialog != null) {
+            bindPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code text and shows the seconds left on it, then restores its label. Does
+     * nothing when the dialog is closed or a wait is already running.
+     */
+    private void startCodeCountDown() {
+        if (sendCodeView == null || codeTimer != null) {
+            return;
+        }
+        final TextView codeView = sendCodeView;
+        final CharSequence label = codeView.getText();
+        codeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait starts at the full number of seconds.
+                codeView.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeView.setText(label);
+                codeView.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     /**
